Informational notifications, meaning "info" pushes and the order-changed and order-discarded alerts shown while the app is in the background, are posted on Android 8 and later to a channel with the id "channel_info". Nothing in this service ever creates that channel. Android drops any notification that is posted to a channel that does not exist, so on modern devices these messages are probably never shown. The info channel should be set up the same way the orders channel is, under the same id. It should be loud and visible, and it should not share the order alert sound.

Informational notifications all go through infoNotification. That covers messages whose category is "Info", and also the onOrderChanged and onDiscard callbacks when the app is not in the foreground. On Android O and later that method sets CHANNEL_ID to the literal "channel_info" and passes it to the NotificationCompat.Builder and to setChannelId. On older versions CHANNEL_ID stays the empty string, which NotificationCompat ignores there. The orders channel is handled differently: createNotificationChannel builds it explicitly, init calls it at startup through createNotificationChannels, and sendNotification calls it again before each order notification. No matching step exists for "channel_info".

On O and later, a notification posted to a channel id that was never registered is rejected by the system. notify returns normally, so the builder chain and the try/catch in onMessageReceived see nothing wrong. The notification simply never appears. Nothing in this file creates that channel. It is probably not created anywhere else either, since the other code in the program only refers to ORDERS_CHANNEL_ID, but that still has to be checked. If it holds, every info push, every "order changed" notice and every "discard" notice is lost on current devices, while the same code works on Android 7 and below.

Here is a concrete case. A data message arrives with category "info" and title "Tariffs updated" on an API 30 device. Today onMessageReceived calls infoNotification, CHANNEL_ID becomes "channel_info", notify(0, notification) is called, and nothing is shown because the channel does not exist. After the change, infoNotification gets its id from a call that first registers the info channel with importance HIGH. notify then posts notification 0 on a real channel, and the text appears as a heads-up with sound, vibration and lights. For the same message on an API 24 device, CHANNEL_ID is still "" and the path does not change at all.

The fix copies the pattern the orders channel already uses. A new static method creates the info channel and returns its id, just as createNotificationChannel returns ORDERS_CHANNEL_ID. createNotificationChannels calls it next to the orders call inside its existing O guard, so both channels exist from startup. infoNotification calls it inside its existing O branch, just as sendNotification does for orders. Creating the channel on each use is cheap, and it covers the case where the channel was created and later removed. Android keeps the user's importance and sound settings for a channel that already exists, so calling it again does not undo any change the user made in system settings.

The code suggests an alternative: post info notifications on the orders channel. I reject that. The orders channel carries the taxi_order2 sound, and areNotificationsEnabled inspects that channel to decide whether SoundManager should play the order alert itself. Reusing it would make a plain "tariffs updated" message sound like a new order. It would also tie the user's choices for info messages to the order alert. A separate channel lets the user silence informational messages without muting orders, and that is the reason Android has channels.

I keep the id value "channel_info" exactly as it is and only move it into a public constant named INFO_CHANNEL_ID. If any install ever had that channel registered, its settings carry over. Nothing stored or sent to a server depends on the id, but keeping the string costs nothing. Unlike ORDERS_CHANNEL_ID, which other code reads and which is deliberately reassignable, the new constant can be final. Nothing needs to swap it, and a final value means creation and posting cannot disagree about the id.

The channel needs a user-visible name. The only channel-specific string resource is R.string.channel_orders, and it would be wrong for info messages. I use R.string.app_name, which infoNotification already uses as the title and ticker, so the channel shows up under the app's own name. Name and description, unlike importance, can be updated on an existing channel. If a dedicated string resource is added later, the next call will rename the channel without any migration.

For the channel settings I choose IMPORTANCE_HIGH, lights, vibration and public lockscreen visibility. This matches what the pre-O builder asks for with setDefaults(Notification.DEFAULT_ALL) and setPriority(PRIORITY_MAX), both of which are ignored on O and later, where the channel decides. I deliberately do not set a custom sound. A channel with DEFAULT or higher importance gets the default notification sound, which keeps info messages distinct from the order alert, as argued above.

Creating the channel calls NotificationChannel, which only exists from API 26. Both call sites therefore sit inside the existing SDK_INT >= O checks, the same way createNotificationChannel is guarded. The new method is public static like its orders counterpart, and it takes a Context so either the service or the application instance can call it. Its behaviour below O does not matter because it is never called there.

Some things stay the same: sendNotification, the orders channel, areNotificationsEnabled, and the fixed notification id 0 that makes each info notification replace the previous one. The file's header comment and the doc comment on init describe which channels exist and who creates them. Both become incomplete, so I extend them to mention the info channel and that init and infoNotification create it.

A test should pin down three things on an O or later device or emulator. First, after init, getNotificationChannel("channel_info") returns a channel with IMPORTANCE_HIGH, and the orders channel is still present and unchanged. Second, handing onMessageReceived a map with category "info" and a title leaves an active notification with id 0 whose channel id is "channel_info". Third, calling the new method a second time after the user has lowered the channel's importance does not raise it back. On a pre-O device the info notification should still be posted, just as today.

One edge case deserves a note. onDiscard and onOrderChanged run through OrderManager callbacks, and the channel they post to is now created in infoNotification itself. So they work even if init has not run yet in this process, for example when the service is started cold by an incoming push. The empty channel id on old versions remains a harmless placeholder, because CHANNEL_ID is only replaced inside the O branch.

@@ -6,7 +6,9 @@
  * between an order notification, an info notification, a toast or cancelling a notification. The
  * orders channel is created by init and again by sendNotification on Android O and later, and
  * areNotificationsEnabled reads that channel to decide whether SoundManager must play the alert
- * itself. onNewToken forwards refreshed push tokens to analytics and the server.
+ * itself. The info channel is likewise created by init and again by infoNotification, so
+ * informational notifications have a registered channel to be posted on. onNewToken forwards
+ * refreshed push tokens to analytics and the server.
  */
 package com.evdevo.services;
 
@@ -64,10 +66,16 @@
 	 * inspect.
 	 */
 	public static String ORDERS_CHANNEL_ID = "orders_channel";
-
-	/**
-	 * Called at startup; it delegates to createNotificationChannels, which does nothing below API
-	 * 26.
+	/**
+	 * Channel id for informational notifications posted by infoNotification. The value is the id
+	 * those notifications have always been posted to, so a channel that already exists keeps the
+	 * user's settings.
+	 */
+	public static final String INFO_CHANNEL_ID = "channel_info";
+
+	/**
+	 * Called at startup; it delegates to createNotificationChannels, which creates the orders and
+	 * info channels and does nothing below API 26.
 	 */
 	public static void init() {
 		Log.d(TAG, "init: ");
@@ -78,6 +86,7 @@
 		// NotificationChannel exists only from Android O, so older versions skip channel creation.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			createNotificationChannel(App.getInstance());
+			createInfoNotificationChannel(App.getInstance());
 		}
 	}
 
@@ -304,6 +313,26 @@
 		return ORDERS_CHANNEL_ID;
 	}
 
+	/**
+	 * Creates the channel for informational notifications and returns its id; callers must check
+	 * for Android O first. It uses the default notification sound rather than the order alert, and
+	 * once the channel exists Android keeps its importance and sound, so repeated calls only
+	 * refresh its name.
+	 */
+	public static String createInfoNotificationChannel(Context context) {
+		int importance = NotificationManager.IMPORTANCE_HIGH;
+
+		NotificationChannel mChannel = new NotificationChannel(INFO_CHANNEL_ID, App.getInstance().getString(R.string.app_name), importance);
+		mChannel.enableLights(true);
+		mChannel.enableVibration(true);
+		mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		notificationManager.createNotificationChannel(mChannel);
+
+		return INFO_CHANNEL_ID;
+	}
+
 	private void infoNotification(Context context, String infoText) {
 		final int TIMEOUT = 3;
 		// A Realm instance is opened only to check whether any profile exists and is closed at
@@ -327,9 +356,11 @@
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 		String CHANNEL_ID = "";
 
+		// On O and later the info channel is created before posting, since a notification sent to
+		// a channel that does not exist is dropped; older versions ignore the empty id.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
-			CHANNEL_ID = "channel_info";
+			CHANNEL_ID = createInfoNotificationChannel(context);
 		}
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
